The expandable area list puts every institution of an area into its grid, so finding one station in a long area means reading through all the cells. Let the hosting screen narrow the grids by a search keyword. The keyword should match either the short name or the department name, ignoring case and surrounding spaces. A null or blank keyword should bring everything back. While a search is active, each area title should also show how many institutions match. Tapping a cell must still open the next screen for the institution shown in that cell.

At the moment setGridViewData walks the whole list stored in childDataMap under the group's index and makes one cell per entry. The cell text is the short name when it is non-empty and the department name otherwise. Nothing between the map and the grid can leave an institution out, so an area with many stations always shows all of them. What I want is a way for the hosting screen to pass in some search text and have the grids shrink to the entries that fit.

The delicate part is the tap, not the filtering. The click handler takes the grid position and uses it as an index into the full list in childDataMap, and the comment above it says this holds because the data builder keeps list order. Once the grid shows a subset, cell positions and list positions drift apart. A filter applied only when the cells are built would look right on screen and quietly send the wrong institution to the next activity.

So I want one list per bind that feeds both sides. getVisibleInstitutions works out what the group should show, getChildView hands that list to setGridViewData, and the same list goes to setGridViewListener. The handler then reads institutions.get(position), both in the log line and in the extras. A position can only refer to what the cells were built from, so the two cannot disagree while the row stays bound.

A concrete case: group 0 holds three institutions. The first has short name "North Clinic" and code "N01", the second has an empty short name, department name "East Station" and code "E02", and the third has short name "South Clinic" and code "S03". Today the grid has three cells, and tapping the second one with type "2" puts "E02" into KSiD. With the keyword " East " the grid has a single cell reading "East Station" at position 0. The present lookup would read entry 0 of the full list there and send "N01"; reading from the bound list sends "E02".

Another option is to have the caller rebuild childDataMap with only the matching entries. The constructor accepts the caller's map as it is, so that would work without touching this class, but the screen would need to keep a second, complete copy to undo the search, and every caller would repeat the matching. Keeping the keyword in the adapter leaves the shared data untouched, and clearing the search is just a matter of dropping the keyword.

I also consider hiding areas with no match. The map's keys are group indexes, and the click handler uses the same index against groupList, so removing groups would need a second translation for every group position. YuyueBaoctivity also loops up to getGroupCount(), probably to expand the groups, and a count that moves with the search would complicate that. Groups therefore stay where they are, even when their grid ends up empty.

An empty grid under an area title could look like a loading failure, though. For that reason the title gets the number of matches appended while a keyword is set: in the example above the title of group 0 ends in " (1)", and with the keyword "clinic" it ends in " (2)". I append to the text view after the existing setText call instead of concatenating strings, so an area whose short name is null still gets a blank name and not the word "null". Without a keyword the title is exactly the short name, as now.

That count introduces one new risk. Title rows currently never touch childDataMap, whereas the data builder dereferences the lookup directly and needs a list to be there. If the institutions arrive later than the areas, which is probably possible, a title drawn during a search could fail on a missing list. The title code checks for the list first and leaves the count out until it exists. Child rows keep their present requirement that the group has a list.

For the matching itself, I test both names even though the cell shows only one of them. Someone may well type the longer department name while the cell displays the abbreviation, and a hit on the hidden name is more helpful than a miss. Either name may be null, so the comparison treats null as no match. Both the keyword and the names are lower-cased with Locale.ROOT, because the default locale would make the result depend on the device language, with the Turkish dotted and dotless i as the usual trap.

The setter trims the text and turns null, empty or all-space input into a null keyword, which is the one state meaning no search. In that state getVisibleInstitutions returns the stored list itself, not a copy, so the cells, their order and the extras match today's. The setter finishes with notifyDataSetChanged so that titles and grids redraw together. Since getChildView builds a new SimpleAdapter on each bind, nothing further needs refreshing.

One small timing difference follows from capturing the list at bind time. If a caller replaces a group's list in the map without notifying the adapter, a tap now resolves against the list the cells came from, where it currently resolves against the replacement. I think that is the better answer, since it is what the user sees under the finger. Several comments rest on the old assumption, namely those on the data builder, the child row and the click handler, so their wording has to change too.

A test should pin the position mapping above all: filter so that the match is not the first stored entry, tap cell 0, and check KSiD for type "2" and zhandian for any other type. Beyond that I would check that "EAST" and " east " give the same cells, that a null name does not throw, that a blank keyword restores the full grid and the plain title, and that the group count stays the same throughout. A title drawn during a search for a group with no list yet deserves its own case.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SinoftAdapters extends BaseExpandableListAdapter {
@@ -59,6 +60,10 @@
     private LayoutInflater mInflater;
     private String type;
     private Long userid;
+    /**
+     * Trimmed, lower-cased search text; null while no search is active.
+     */
+    private String keyword;
 
     public SinoftAdapters(Activity context, List<SinosoftArea.DatasBean> groupList, Map<Integer, List<InstitutionalInfo.DatasBean>> childDataMap, Long userid,String type) {
         this.arrowIcons = new int[]{R.drawable.arrow_right, R.drawable.arrow_down};
@@ -72,26 +77,56 @@
     }
 
     /**
+     * Limits the grids to institutions whose short name or department name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every institution again.
+     * Groups keep their positions even when nothing in them matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The group's institutions that pass the current keyword, in their stored order. The map must
+     * hold a list for the group.
+     */
+    private List<InstitutionalInfo.DatasBean> getVisibleInstitutions(int groupPosition) {
+        List<InstitutionalInfo.DatasBean> institutions = (List<InstitutionalInfo.DatasBean>) this.childDataMap.get(Integer.valueOf(groupPosition));
+        if (this.keyword == null) {
+            return institutions;
+        }
+        List<InstitutionalInfo.DatasBean> matches = new ArrayList<InstitutionalInfo.DatasBean>();
+        for (InstitutionalInfo.DatasBean institution : institutions) {
+            if (this.matchesKeyword(institution.getShortName()) || this.matchesKeyword(institution.getDepartName())) {
+                matches.add(institution);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
      * Builds one map per institution under the key "channel_gridview_item", which the
      * SimpleAdapter in getChildView binds to the cell's text view. List order is kept, so cell
-     * index i is institution i. The map must hold a list for every group index, because the size
-     * check dereferences the lookup directly. Example: a shortName of "" with a departName of
-     * "East" gives a cell showing "East".
-     */
-    private ArrayList<HashMap<String, Object>> setGridViewData(Map<Integer, List<InstitutionalInfo.DatasBean>> childDatas, int groupPosition) {
+     * index i is entry i of the list passed in, which must not be null. Example: a shortName of ""
+     * with a departName of "East" gives a cell showing "East".
+     */
+    private ArrayList<HashMap<String, Object>> setGridViewData(List<InstitutionalInfo.DatasBean> institutions) {
         ArrayList gridItemArrayList = new ArrayList();
-        if (((List) this.childDataMap.get(Integer.valueOf(groupPosition))).size() > 0) {
-            for (int i = 0; i < ((List) this.childDataMap.get(Integer.valueOf(groupPosition))).size(); ++i) {
-                HashMap map = new HashMap();
-                // The short name wins whenever it is non-empty; the department name is only the
-                // fallback.
-                if (!TextUtils.isEmpty(((InstitutionalInfo.DatasBean) ((List) childDatas.get(Integer.valueOf(groupPosition))).get(i)).getShortName())) {
-                    map.put("channel_gridview_item", ((InstitutionalInfo.DatasBean) ((List) childDatas.get(Integer.valueOf(groupPosition))).get(i)).getShortName());
-                } else {
-                    map.put("channel_gridview_item", ((InstitutionalInfo.DatasBean) ((List) childDatas.get(Integer.valueOf(groupPosition))).get(i)).getDepartName());
-                }
-                gridItemArrayList.add(map);
+        for (InstitutionalInfo.DatasBean institution : institutions) {
+            HashMap map = new HashMap();
+            // The short name wins whenever it is non-empty; the department name is only the
+            // fallback.
+            if (!TextUtils.isEmpty(institution.getShortName())) {
+                map.put("channel_gridview_item", institution.getShortName());
+            } else {
+                map.put("channel_gridview_item", institution.getDepartName());
             }
+            gridItemArrayList.add(map);
         }
 
         return gridItemArrayList;
@@ -100,7 +135,7 @@
     /**
      * getChildrenCount is always 1, so this runs once per expanded group with childPosition 0. A
      * new SimpleAdapter is built on every bind, so the grid always shows what childDataMap
-     * currently holds for the group.
+     * currently holds for the group, narrowed by the keyword if one is set.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -112,9 +147,11 @@
             this.viewChild = (SinoftAdapters.ViewChild) convertView.getTag();
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this.context, setGridViewData(this.childDataMap, groupPosition), R.layout.item_child_gridview, new String[]{"channel_gridview_item"}, new int[]{R.id.channel_gridview_item});
+        // The cells and the click handler must share one list, so that positions agree.
+        List<InstitutionalInfo.DatasBean> institutions = this.getVisibleInstitutions(groupPosition);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this.context, setGridViewData(institutions), R.layout.item_child_gridview, new String[]{"channel_gridview_item"}, new int[]{R.id.channel_gridview_item});
         this.viewChild.gridView.setAdapter(simpleAdapter);
-        this.setGridViewListener(this.viewChild.gridView, groupPosition, childPosition);
+        this.setGridViewListener(this.viewChild.gridView, institutions, groupPosition, childPosition);
         // ColorDrawable(0) is a fully transparent colour, so tapped cells show no selection
         // highlight.
         this.viewChild.gridView.setSelector(new ColorDrawable(0));
@@ -131,6 +168,10 @@
         TextView mTextView = (TextView) layout.findViewById(R.id.group_title);
         ImageView mImageView = (ImageView) layout.findViewById(R.id.group_state);
         mTextView.setText(((SinosoftArea.DatasBean) this.groupList.get(groupPosition)).getShortName());
+        // During a search the title also carries the number of matches, once the group has a list.
+        if (this.keyword != null && this.childDataMap.get(Integer.valueOf(groupPosition)) != null) {
+            mTextView.append(" (" + this.getVisibleInstitutions(groupPosition).size() + ")");
+        }
         if (!isExpanded) {
             mImageView.setImageResource(this.arrowIcons[0]);
         } else {
@@ -141,14 +182,14 @@
     }
 
     /**
-     * The grid's click position indexes straight into the group's institution list, which holds
-     * because setGridViewData keeps the list order. groupPosition is captured when the child row
-     * is bound.
-     */
-    private void setGridViewListener(GridView gridView, final int groupPosition, final int childPosition) {
+     * The grid's click position indexes straight into institutions, which must be the list the
+     * cells were built from; setGridViewData keeps its order. institutions and groupPosition are
+     * captured when the child row is bound.
+     */
+    private void setGridViewListener(GridView gridView, final List<InstitutionalInfo.DatasBean> institutions, final int groupPosition, final int childPosition) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.e("hefeng", "gridView listaner position=" + ((SinosoftArea.DatasBean) SinoftAdapters.this.groupList.get(groupPosition)).getDepartName() + ((InstitutionalInfo.DatasBean) ((List) SinoftAdapters.this.childDataMap.get(Integer.valueOf(groupPosition))).get(position)).getShortName());
+                LogUtil.e("hefeng", "gridView listaner position=" + ((SinosoftArea.DatasBean) SinoftAdapters.this.groupList.get(groupPosition)).getDepartName() + institutions.get(position).getShortName());
                 Intent intent = null;
                 // Type "2" opens VisitDateActivity and any other value opens DateEveryActivity.
                 // type must not be null, because equals is called on it.
@@ -163,12 +204,12 @@
                     intent.putExtra("KSiD", ((SinosoftArea.DatasBean) SinoftAdapters.this.groupList.get(groupPosition)).getDepartCode());
                     intent.putExtra("KSname", ((SinosoftArea.DatasBean) SinoftAdapters.this.groupList.get(groupPosition)).getDepartName());
                     intent.putExtra("type", SinoftAdapters.this.type);
-                    intent.putExtra("zhandian", ((InstitutionalInfo.DatasBean) ((List) SinoftAdapters.this.childDataMap.get(Integer.valueOf(groupPosition))).get(position)).getDepartName());
+                    intent.putExtra("zhandian", institutions.get(position).getDepartName());
                     intent.putExtra("UserId", SinoftAdapters.this.userid);
                 }else if (SinoftAdapters.this.type.equals("2")){
                     // In this branch, KSiD is the tapped institution's own code, while KSname
                     // still carries the group's name.
-                    intent.putExtra("KSiD", ((InstitutionalInfo.DatasBean) ((List) SinoftAdapters.this.childDataMap.get(Integer.valueOf(groupPosition))).get(position)).getDepartCode());
+                    intent.putExtra("KSiD", institutions.get(position).getDepartCode());
                     intent.putExtra("KSname", ((SinosoftArea.DatasBean) SinoftAdapters.this.groupList.get(groupPosition)).getDepartName());
                     intent.putExtra("type", SinoftAdapters.this.type);
                     intent.putExtra("UserId", SinoftAdapters.this.userid);
